Every call to showProgress covers the page with the loading panel at once, even when the work finishes a moment later. On a fast connection the user then sees the panel flash over the content and vanish. Callers should be able to pass an optional wait in milliseconds to showProgress, so that a page still on view is covered only if the work outlasts that wait. If another panel or the content is requested first, the loading panel must not turn up afterwards. Calls that pass only a message must behave as they do today.

At the moment showProgress has one way of working. It checks view.parent, calls root.addView(view) if the overlay is detached, and goes on to make the loading panel visible. Nothing lies between the call and the overlay covering the page. showContent is just as direct, because it calls root.removeView(view). When the two calls come close together, the overlay is attached and detached again within a few frames, and the user sees a flash.

Take showProgress("获取中...") followed by showContent() 80 milliseconds later. Under the present lines the overlay is attached at the first call and stays on the page for about those 80 milliseconds. That is too short to read and long enough to notice. If the caller could ask for a wait of 300 milliseconds, the same sequence should leave the page untouched, because showContent arrives before the wait ends. If the work takes 900 milliseconds instead, the panel should appear at about 300 and stay until showContent.

The fragment that owns the overlay could hold the timer, but then it would have to remember to cancel it before each of its calls to showContent, showError and shoCoinEmpty. This class already sees all of those calls, so it is the right owner. I therefore give showProgress a second parameter, delayMillis, with a default of 0L. PointsIndexFragment calls showProgress with a message alone, and those calls still compile and take the immediate path. I add @JvmOverloads as well, so that the one-argument method also remains for any Java caller.

The existing body moves under a private showProgressNow, and showProgress only decides when to run it. For a positive delay it wraps that call in a Runnable, stores the Runnable in pendingProgress and hands it to root.postDelayed. I use the root view's own queue because the class already holds root, and removeCallbacks on the same view takes the task back. A separate Handler would add an object and an import and gain nothing.

The delay should not apply in every state. Suppose the error panel is up, the user taps retry, and the caller runs showProgress("加载...", 300). Waiting would leave the old error and its retry button on screen for 300 milliseconds, as if the tap had been ignored. There is also no page on view to protect from a flash. So when view.parent is not null, showProgress skips the wait and switches panels immediately. The same rule covers a loading panel that is already showing: a new message replaces the old one at once.

The real risk in this feature is a late task. If showError ran while a Runnable was still queued, that Runnable would later hide the error and leave the user looking at a loading panel that nothing will dismiss. After showContent it would cover a finished page in the same way. Each public method therefore starts with cancelPendingProgress, which removes the queued task from root and clears the field. The Runnable also clears pendingProgress when it runs, so the field is non-null only while a task is really waiting.

Two delayed calls in a row need a defined result too. The second call cancels the first and starts its own wait, so only the latest message can appear. A caller that repeats delayed calls faster than the delay would keep pushing the panel back, and I accept that because each call states its own wait. Zero and negative values both take the immediate path, so a negative delay never reaches postDelayed.

If the page is torn down during a wait, the task can still run and attach the overlay to a root that is no longer on screen. That does no visible harm, and the task holds its references only until it runs or is removed. A screen that cares can call showContent during teardown, which now drops the waiting task. The header comment says that each show method makes its own panel visible, which is no longer the whole story for a delayed call, so I extend it to describe the wait.

Tests should first pin down that showProgress with only a message attaches the overlay before it returns. With a delay of 300 on a detached overlay, nothing should be attached until the main looper has advanced by 300 milliseconds. Calling showContent, showError or shoCoinEmpty during the wait and then advancing past it should leave the page, the error panel or the empty-coin panel in place. One more case should show the error panel first and check that a delayed showProgress replaces it immediately.

@@ -3,7 +3,9 @@
  * a retry button, or an empty-coin panel with a study button. The overlay is inflated once and
  * added to the root only when it has no parent, so repeated show calls never add it twice. Each
  * show method makes its own panel visible and hides the other two. showContent detaches the
- * overlay so the page beneath shows again.
+ * overlay so the page beneath shows again. showProgress can be given a delay, so that quick work
+ * does not flash the loading panel over the page. Any later call to a public method here cancels
+ * a loading panel that is still waiting.
  */
 package com.veldanix.points.ui.index
 
@@ -30,7 +32,32 @@
     private val errorLayout = view.findViewById<View>(R.id.layout_error)
     private val coinEmptyLayout = view.findViewById<View>(R.id.layout_coin_empty)
 
-    fun showProgress(msg: String) {
+    /**
+     * The delayed loading panel that has not been shown yet, or null when none is waiting.
+     */
+    private var pendingProgress: Runnable? = null
+
+    /**
+     * Shows the loading panel, after delayMillis if the page is still on view. When the overlay is
+     * already attached there is no page to protect from a flash, so the panel is switched at once.
+     */
+    @JvmOverloads
+    fun showProgress(msg: String, delayMillis: Long = 0L) {
+        cancelPendingProgress()
+        if (delayMillis <= 0L || view.parent != null) {
+            showProgressNow(msg)
+            return
+        }
+
+        val task = Runnable {
+            pendingProgress = null
+            showProgressNow(msg)
+        }
+        pendingProgress = task
+        root.postDelayed(task, delayMillis)
+    }
+
+    private fun showProgressNow(msg: String) {
         if (view.parent == null) {
             root.addView(view)
         }
@@ -47,6 +74,7 @@
     }
 
     fun showError(msg:String,listener:View.OnClickListener){
+        cancelPendingProgress()
         if (view.parent == null) {
             root.addView(view)
         }
@@ -62,11 +90,15 @@
     }
 
     fun showContent() {
+        // Without this, a loading panel that is still waiting would cover the finished page.
+        cancelPendingProgress()
+
         // The view stays inflated after removal, so a later show call re-adds this same instance.
         root.removeView(view)
     }
 
     fun shoCoinEmpty(doListener: View.OnClickListener) {
+        cancelPendingProgress()
         if (view.parent == null) {
             root.addView(view)
         }
@@ -76,4 +108,12 @@
 
         coinEmptyLayout.findViewById<View>(R.id.btn_study).setOnClickListener(doListener)
     }
+
+    /**
+     * Drops the waiting loading panel, if there is one. A panel already on screen is not touched.
+     */
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { root.removeCallbacks(it) }
+        pendingProgress = null
+    }
 }
